Text search cannot express two things users commonly type. A quoted phrase such as "quarterly report" is split at whitespace into separate required words, so the words may appear anywhere and in any order. A word with a leading minus, such as -draft, is treated as an ordinary required word, so it probably finds the very documents the user wanted to exclude. Text search should keep quoted words together as a phrase and drop documents that match a minus-prefixed word or phrase. Highlighting should not mark excluded terms, and every existing plain-word query should behave as it does today.

Today getTermSearchQuery trims the query and splits it on runs of whitespace. For each piece it builds a SHOULD disjunction across every text field and name variant, using that field's query analyzer through addFieldQuery. It then adds that disjunction as a MUST clause. Each piece is therefore required and position-independent. Quotes and a leading minus are just characters in the piece, passed to createBooleanQuery like any other text.

That is why both forms go wrong. Take the query "quarterly report" with the quotes. The split gives "quarterly and report" as two words. The analyzers probably strip the quote characters, so the result is two independent MUST clauses, and a document with report in its title and quarterly deep in its content matches as well as one that has the phrase. Take report -draft. The split gives report and -draft. A typical tokenizer drops the minus, so the second clause requires draft. The search returns exactly the drafts the user asked to leave out. No syntax exists today that expresses either intent.

The fix belongs in the text query itself, not in the prefilters. Exclusion and phrasing are properties of what the user typed, while applyPrefilters handles structured filters from SearchFilter. I first tokenize the query into parts. A part is either a quoted phrase or a bare run of non-whitespace, and either kind may carry a leading minus. A single regular expression does this: an optional minus followed by a quoted span without inner quotes, or else any run of non-whitespace. It lives in a static Pattern constant, and a small private QueryPart holder carries the text, whether it is a phrase, and whether it is excluded. I considered handling quotes by scanning characters by hand, but the regex keeps the rules in one line, and the alternation order makes phrases win wherever a quote opens a part.

Per part, the field loop stays as it is. Each text field and each variant contributes a SHOULD clause, so a part matches when any one field or variant matches. addFieldQuery now takes the part. For a word it calls createBooleanQuery with MUST between tokens, as before. For a phrase it calls createPhraseQuery, which requires the tokens in order and adjacent. Both builder methods return null when the analyzer yields no tokens, so the existing null check covers both. An empty phrase like "" simply produces no clause for any field, and the part is skipped by the existing empty-disjunction check.

A non-excluded part is added as MUST, exactly as every word is today. An excluded part is added as MUST_NOT. One Lucene rule matters here: a BooleanQuery made only of MUST_NOT clauses matches nothing. If someone searches just -draft, the naive result would be an empty hit list, which is surprising. I track whether any required and any excluded clause was added. When only exclusions exist, I add a MatchAllDocsQuery as MUST, so the query means every document except those matching draft. The result still goes through applyPrefilters as the MUST scoring clause, so link and filter restrictions still narrow it. MatchAllDocsQuery needs a new import.

The minus rule needs care so ordinary words are not damaged. Only a leading minus on a part longer than one character counts as exclusion. A bare minus stays a word, which the analyzers probably reduce to nothing, so it adds no clause as before. A minus inside a word, as in e-mail, is not at the start and leaves the word untouched. A minus immediately before an opening quote excludes the phrase. A minus before a quote that is never closed fails the phrase alternative. The bare-word alternative then takes the run, and it becomes an excluded word whose text starts with a quote character, which the analyzer probably strips.

Unclosed quotes in general degrade to today's behaviour. For "quarterly report without a closing quote, the phrase alternative cannot match. The word alternative takes "quarterly, then report, both as required words, just as the whitespace split does now. A blank or all-whitespace query yields no parts and returns an empty BooleanQuery, the same result the current comment describes for the single empty word. Plain multi-word queries without quotes or leading minuses produce the same MUST clauses, in the same order, that they produce now.

Highlighting has to follow. getHighlightingQuery currently feeds the raw query to the shared highlight analyzer with SHOULD between words. With exclusions, that would highlight draft in results that were chosen for not matching draft in any searched field. I rebuild the highlight text from the parsed parts, keeping only non-excluded ones and joining their text with spaces. Phrase words then highlight one by one, which matches the existing any-word-scores intent of that method. When a query contains only exclusions, the text is empty and createBooleanQuery returns null. A blank query already returns null today, so BaseSearchProvider probably copes with a null highlighting query, but that still has to be checked.

With the new lines, the two examples change. For report -draft, the query becomes one MUST disjunction for report across all fields and variants, plus one MUST_NOT disjunction for draft. A document whose name is Report and whose content mentions draft is dropped, and highlighting marks only report. For "quarterly report", there is one MUST disjunction whose per-field clauses are phrase queries for quarterly followed by report. The document with the two words far apart no longer matches, and highlighting marks both words.

One subtlety concerns variants. Exclusion is applied against the same disjunction as inclusion, which includes the name variants. If a variant's query analyzer is broad, for instance a prefix or n-gram form, an excluded word may knock out more documents than the user expects. That is probably acceptable, because it mirrors how widely an included word matches. Similarly, phrase queries need positions in the index. Analyzed text fields normally have them, but a variant indexed without positions would throw at search time, so FieldTypeProvider's variant field types probably need checking.

The file header comment says a text query is a conjunction over its words, and the method comment describes the whitespace split. Both become incomplete, so I rewrite them to mention phrases and minus-prefixed exclusions. The addFieldQuery comment is also updated to cover createPhraseQuery. Callers see only the new query semantics. getTermSearchQuery, getHighlightingQuery and fieldName keep their signatures, so CloudSearchProvider and LocalSearchProvider, which extend this class, compile unchanged.

For tests I want the parser pinned down directly through the queries it produces. A leading minus excludes, a bare minus and e-mail do not, and a quoted span becomes a phrase while minus-quote excludes a phrase. An unclosed quote falls back to words, and an empty phrase adds no clause. A query of only exclusions must contain a MatchAllDocsQuery MUST clause and must match all documents but the excluded ones.

At the index level, a fixture with two documents would show the change. One document contains quarterly report, and the other contains report and quarterly apart. The phrase query should return only the first, and report -quarterly should return neither. Finally, a plain two-word query should build the same BooleanQuery structure as before, guarding the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds the Lucene queries and result items for the document layout that FieldTypeProvider
  * writes, and overrides the hooks of BaseSearchProvider while subclasses pick the searcher. A text
- * query becomes a conjunction over its words, each word matched against every analyzed field and
- * name variant with that field's query analyzer. Prefilters add link, exact-term, trait-facet and
+ * query becomes a conjunction over its words and quoted phrases, each matched against every
+ * analyzed field and name variant with that field's query analyzer; a leading minus excludes a
+ * word or phrase instead of requiring it. Prefilters add link, exact-term, trait-facet and
  * time-range filters. Id and external-id lookups are term queries, and hits are copied back into
  * response items. Field names must agree with FieldTypeProvider and TraitNames, or queries match
  * nothing.
@@ -21,9 +22,13 @@
 import io.tallatia.localsearch.search.contracts.SearchFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.LongPoint;
@@ -32,6 +37,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermInSetQuery;
@@ -50,41 +56,93 @@
         setLinks(links);
     }
 
-    /**
-     * Every word must match one of the analyzed fields, analyzed as that field is.
+    // A quoted phrase with an optional leading minus, or else a run of non-whitespace.
+    private static final Pattern QUERY_PART = Pattern.compile("(-?)\"([^\"]*)\"|(\\S+)");
+
+    /**
+     * Every word or quoted phrase must match one of the analyzed fields, analyzed as that field
+     * is; a word or phrase with a leading minus must match none of them.
      */
     @Override
     protected Query getTermSearchQuery(String query) {
         BooleanQuery.Builder words = new BooleanQuery.Builder();
-        // Splits on runs of whitespace after trimming, so "  foo   bar " gives foo and bar. A
-        // blank query gives one empty word that no analyzer turns into tokens, so the result is an
-        // empty BooleanQuery.
-        for (String word : query.trim().split("\\s+")) {
+        boolean required = false;
+        boolean excluded = false;
+        // Splits on runs of whitespace outside quotes, so '  foo "bar baz" -qux ' gives the word
+        // foo, the phrase bar baz and the excluded word qux. A blank query gives no part, so the
+        // result is an empty BooleanQuery.
+        for (QueryPart part : parseQuery(query)) {
             BooleanQuery.Builder fields = new BooleanQuery.Builder();
             for (String field : FieldTypeProvider.TEXT_FIELDS) {
-                // Each field adds a SHOULD clause, so a word matching any one field or variant is
+                // Each field adds a SHOULD clause, so a part matching any one field or variant is
                 // enough. name alone contributes five clauses: itself and its four variants.
-                addFieldQuery(fields, field, null, word);
+                addFieldQuery(fields, field, null, part);
                 for (String variant : FieldTypeProvider.Variants(field)) {
-                    addFieldQuery(fields, field, variant, word);
+                    addFieldQuery(fields, field, variant, part);
                 }
             }
             BooleanQuery anyField = fields.build();
-            // A word for which no analyzer yields a token adds no clause, since an empty MUST
+            // A part for which no analyzer yields a token adds no clause, since an empty MUST
             // clause would make the whole query match nothing.
-            if (!anyField.clauses().isEmpty())
+            if (anyField.clauses().isEmpty())
+                continue;
+            if (part.excluded) {
+                words.add(anyField, BooleanClause.Occur.MUST_NOT);
+                excluded = true;
+            } else {
                 words.add(anyField, BooleanClause.Occur.MUST);
+                required = true;
+            }
         }
+        // A BooleanQuery with only MUST_NOT clauses matches nothing, so a query made only of
+        // exclusions starts from every document.
+        if (excluded && !required)
+            words.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
         return words.build();
     }
 
-    private void addFieldQuery(BooleanQuery.Builder fields, String field, String variant, String word) {
-        // createBooleanQuery returns null when the analyzer yields no tokens, hence the check
-        // below. A word that analyzes into several tokens requires all of them.
-        Query q = new QueryBuilder(FieldIndexAnalyzerProvider.QueryAnalyzer(field, variant))
-            .createBooleanQuery(fieldName(field, variant), word, BooleanClause.Occur.MUST);
+    private void addFieldQuery(BooleanQuery.Builder fields, String field, String variant, QueryPart part) {
+        // Both builder methods return null when the analyzer yields no tokens, hence the check
+        // below. A word that analyzes into several tokens requires all of them; a phrase requires
+        // its tokens in order and next to each other.
+        QueryBuilder builder = new QueryBuilder(FieldIndexAnalyzerProvider.QueryAnalyzer(field, variant));
+        Query q = part.phrase
+            ? builder.createPhraseQuery(fieldName(field, variant), part.text)
+            : builder.createBooleanQuery(fieldName(field, variant), part.text, BooleanClause.Occur.MUST);
         if (q != null)
             fields.add(q, BooleanClause.Occur.SHOULD);
+    }
+
+    /**
+     * One word or quoted phrase of a text query, with whether a leading minus excludes it.
+     */
+    private static final class QueryPart {
+        final String text;
+        final boolean phrase;
+        final boolean excluded;
+
+        QueryPart(String text, boolean phrase, boolean excluded) {
+            this.text = text;
+            this.phrase = phrase;
+            this.excluded = excluded;
+        }
+    }
+
+    private static List<QueryPart> parseQuery(String query) {
+        List<QueryPart> parts = new ArrayList<>();
+        Matcher m = QUERY_PART.matcher(query);
+        while (m.find()) {
+            if (m.group(2) != null) {
+                parts.add(new QueryPart(m.group(2), true, !m.group(1).isEmpty()));
+            } else {
+                // An unclosed quote falls through to here and stays part of the word. A minus
+                // alone, or inside a word as in e-mail, is ordinary text.
+                String word = m.group(3);
+                boolean excluded = word.length() > 1 && word.charAt(0) == '-';
+                parts.add(new QueryPart(excluded ? word.substring(1) : word, false, excluded));
+            }
+        }
+        return parts;
     }
 
     /**
@@ -176,9 +234,15 @@
     @Override
     protected Query getHighlightingQuery(String query) {
         // Uses the shared word analyzer, with SHOULD between words, so any matching word scores
-        // rather than all being required.
+        // rather than all being required. Excluded words and phrases are left out, since hits were
+        // chosen without them, and quotes are dropped so a phrase's words highlight one by one.
+        StringBuilder text = new StringBuilder();
+        for (QueryPart part : parseQuery(query)) {
+            if (!part.excluded)
+                text.append(part.text).append(' ');
+        }
         return new QueryBuilder(FieldIndexAnalyzerProvider.QueryAnalyzer("highlight", null))
-            .createBooleanQuery(fieldName("highlight", null), query, BooleanClause.Occur.SHOULD);
+            .createBooleanQuery(fieldName("highlight", null), text.toString(), BooleanClause.Occur.SHOULD);
     }
 
     @Override
